A route's download size is only available as one combined number, so a download prompt cannot show how much of it is audio and how much is images, even though the route already knows both parts. The per-file totals also go stale: once they are summed, a route whose stations are rebuilt or replaced keeps reporting the old stations' sizes. I want the audio and image parts of a route's size available on their own, using the same rule that prefers the zip size. Each part should follow the current station list, and the combined total must stay as it is today.

Today getTotalPathSize does everything in one place. It decides whether a recount is needed with a single condition: either the audio zip size is not positive and filesAudioSize is not above 0, or the same holds for images. If so, it resets both cached fields to 0 and loops over the stations once, adding every station's audio size and image size. It then adds the route's own image size to the image total. The return value picks audioZipSize when it is positive and filesAudioSize otherwise, does the same for images, and adds the two.

There are two weaknesses in that. First, the two halves of the number are never exposed. A screen that wants to say "audio: X, images: Y", or that wants only the audio part because that is what the user chooses to download, has to repeat the zip-first rule outside the model. Elsewhere the program already builds audio-only asset files with their own sizes, so a split of the route total fits how downloads are handled. Second, the cache has no invalidation at all. resolveRelationships clears stations and rebuilds it from stationIds, skipping ids it cannot find, and setStations swaps the whole list. Neither touches filesAudioSize or filesImageSize. Once a positive total is cached it is reused for every later call, whatever the stations now are.

Here is a concrete case. Take audioZipSize 5000 and imageZipSize 0, two stations with audio 300 and 200 and images 100 and 50, and a route image of 40. The first call sums audio to 500 and images to 100 + 50 + 40 = 190, and returns 5000 + 190 = 5190. Now suppose a later sync calls resolveRelationships and the second place can no longer be found, so stations holds only the first one. The condition sees imageZipSize 0 but filesImageSize 190, which is above 0. The audio half is skipped because audioZipSize is positive. So there is no recount, and the route still reports 5190, although the real image total is now 100 + 40 = 140 and the true answer is 5140.

My plan is to split the size logic into two public methods, getTotalAudioSize and getTotalImageSize, and have getTotalPathSize return their sum. Each method first checks its zip size. If that is positive, it returns the zip size at once. Otherwise it fills its own cache when the cached value is not above 0, and returns the cache. The summing itself moves into two private helpers. computeFilesAudioSize adds the station audio sizes. computeFilesImageSize adds the station image sizes and then the route's own image, which keeps the existing comment that the route image has no audio counterpart. The loop and the raw-list cast stay as they are now.

I keep the "not above 0 means recompute" rule on purpose, even though it means a real total of 0 is summed again on every call. The getTotalPathSize comment already promises that, and station sizes can plausibly change after a later place sync. Caching a 0 would then pin a wrong value that today corrects itself. Switching to a strict -1 sentinel would be a separate behaviour change that nobody asked for, so I leave the comparisons at <= 0 exactly as the present condition reads them.

The second half of the fix is a private invalidateFileSizes that sets both fields back to -1. The no-argument constructor uses it. So does the Parcel constructor, where it replaces the two -1L assignments and the comment that explained them; that comment now names the two new methods. resolveRelationships calls it right after the station loop and before the starter is resolved. That placement means the copyToRealmOrUpdate at the end saves a route whose cache says "not computed" instead of a stale total. setStations calls it after swapping the list. I leave the raw realmSet$stations accessor alone, because those accessors are documented as plain field access with no checks. The public setter is the natural place for the side effect.

I considered keeping one shared recount for both kinds, since it walks the stations once rather than twice. But the shared recount is exactly what couples the halves. Asking for the audio part should not overwrite a good image cache, and the old code did that by resetting both fields to 0 whenever either half needed work. Two passes over a short station list cost nothing worth worrying about. They also let each method stand alone, which is what a caller asking for only one half needs.

I also considered hooking invalidation into setStationIds. That would be wrong, though. Changing the ids does not change stations until resolveRelationships runs, and the setter's comment says exactly that. The cache describes stations, not stationIds, so the rebuild inside resolveRelationships is the right trigger.

One mutation path stays uncovered. Code that takes getStations() and adds to it directly bypasses the setter. The repository does that today when it builds a playlist route from a fresh APIRoute and adds the current place. That route was just constructed, so its cache is still -1 and the first size request will count the added station correctly. I am not wrapping the list to catch every add. That would change what getStations returns, and callers rely on it being the real list.

With the new code the earlier example behaves like this. The first call gives getTotalAudioSize 5000 straight from the zip size and getTotalImageSize 190, so getTotalPathSize is still 5190, the same as today. After resolveRelationships drops the second station, filesImageSize is back to -1. The next getTotalImageSize recounts to 100 + 40 = 140, and getTotalPathSize returns 5140. The audio half is untouched throughout, because audioZipSize is positive and no audio recount ever happens. The old code computed a filesAudioSize of 500 there and then ignored it.

There is a second case where neither zip size is set. Take the same stations with both zip sizes at 0. Today the first call gives 500 + 190 = 690. The new methods give 500 and 190, and the same 690. If the route is then handed a new list through setStations holding only the first station, the old code keeps returning 690 from the cache, while the new code returns 300 + 140 = 440. For an unchanged route, every combined total is identical to what the old expression returned, so existing callers of getTotalPathSize see no difference unless the stations changed under a stale cache.

Some smaller points to check. A null stations list would throw in the loops just as it does now, since the constructors always create one. Parcel restore still writes and reads nothing for the cache fields, so the parcel layout is untouched. The class header comment still describes the behaviour accurately. The realmGet$promos comment, however, says getTotalPathSize casts elements, which stops being true once the loops live in the helpers. I am rewording it to make no claim about a particular caller.

Tests should pin down several things. Each half must return its zip size whenever that size is positive. With both zip sizes at 0, the halves must sum correctly and getTotalPathSize must equal their sum; the 690 case above fits. The image half must include the route image exactly once. After setStations with a shorter list, and after a resolveRelationships that skips a missing id, both halves must reflect the new stations; the 5190 to 5140 case is the key one. A route whose per-file sums are 0 must still recount on the next call, so that later station size changes are picked up. A route restored from a Parcel must recompute its totals from the restored stations.

@@ -155,7 +155,10 @@
     private boolean isDownloaded = false;
 
     /**
-     * -1 means not yet computed; getTotalPathSize replaces it with the summed station audio sizes.
+     * Per-file totals used when the matching zip size is missing. -1 means not yet computed;
+     * getTotalAudioSize sums the station audio sizes into filesAudioSize, and getTotalImageSize
+     * sums the station image sizes plus the route image into filesImageSize. Both are reset
+     * whenever the stations list is rebuilt by resolveRelationships or replaced by setStations.
      */
     private long filesAudioSize = -1;
     private long filesImageSize = -1;
@@ -178,8 +181,7 @@
         realmSet$promos(new RealmList<APIPromoBlock>());
         realmSet$downloadSize(0L);
         this.isDownloaded = false;
-        this.filesAudioSize = -1;
-        this.filesImageSize = -1;
+        invalidateFileSizes();
     }
 
     /**
@@ -216,6 +218,9 @@
             }
         }
 
+        // The station list was just rebuilt, so cached per-file totals no longer describe it.
+        invalidateFileSizes();
+
         // Resolve starter
         if (starterId != null) {
             realmSet$starter(realm.where(APIPlace.class).equalTo("id", starterId).findFirst());
@@ -229,30 +234,70 @@
     }
 
     /**
-     * Uses the zip sizes when positive and otherwise per-file totals. The totals are recomputed
-     * when either kind has no zip size and no cached total above 0. Example: audioZipSize 5000,
-     * imageZipSize 0, stations with audio 300 and 200 and images 100 and 50, route image 40. The
-     * image total is 100 + 50 + 40 = 190, and the result is 5000 + 190 = 5190. A total that sums
-     * to 0 is recomputed on every call.
+     * Total download size: the audio part from getTotalAudioSize plus the image part from
+     * getTotalImageSize. Example: audioZipSize 5000, imageZipSize 0, stations with audio 300 and
+     * 200 and images 100 and 50, route image 40. The image total is 100 + 50 + 40 = 190, and the
+     * result is 5000 + 190 = 5190.
      */
     public long getTotalPathSize() {
-        if ((realmGet$audioZipSize() <= 0 && filesAudioSize <= 0)
-                || (realmGet$imageZipSize() <= 0 && filesImageSize <= 0)) {
-
-            filesAudioSize = 0;
-            filesImageSize = 0;
-            for (int i = 0; i < realmGet$stations().size(); i++) {
-                // The accessor returns a raw RealmList, so each element needs a cast.
-                APIPlace station = (APIPlace) realmGet$stations().get(i);
-                filesAudioSize += station.getAudioSize();
-                filesImageSize += station.getImageSize();
-            }
-            // The route's own image counts toward the image total but has no audio counterpart.
-            filesImageSize += getImageSize();
-        }
-
-        return (realmGet$audioZipSize() > 0 ? realmGet$audioZipSize() : filesAudioSize)
-                + (realmGet$imageZipSize() > 0 ? realmGet$imageZipSize() : filesImageSize);
+        return getTotalAudioSize() + getTotalImageSize();
+    }
+
+    /**
+     * Audio download size: audioZipSize when positive, otherwise the summed station audio sizes.
+     * The sum is cached and recomputed while the cached value is not above 0, so a sum of 0 is
+     * recomputed on every call.
+     */
+    public long getTotalAudioSize() {
+        if (realmGet$audioZipSize() > 0) {
+            return realmGet$audioZipSize();
+        }
+        if (filesAudioSize <= 0) {
+            filesAudioSize = computeFilesAudioSize();
+        }
+        return filesAudioSize;
+    }
+
+    /**
+     * Image download size: imageZipSize when positive, otherwise the summed station image sizes
+     * plus the route's own image. Cached the same way as the audio sum.
+     */
+    public long getTotalImageSize() {
+        if (realmGet$imageZipSize() > 0) {
+            return realmGet$imageZipSize();
+        }
+        if (filesImageSize <= 0) {
+            filesImageSize = computeFilesImageSize();
+        }
+        return filesImageSize;
+    }
+
+    /**
+     * Forgets both cached per-file totals so the next size request sums the current stations.
+     */
+    private void invalidateFileSizes() {
+        filesAudioSize = -1;
+        filesImageSize = -1;
+    }
+
+    private long computeFilesAudioSize() {
+        long total = 0;
+        for (int i = 0; i < realmGet$stations().size(); i++) {
+            // The accessor returns a raw RealmList, so each element needs a cast.
+            APIPlace station = (APIPlace) realmGet$stations().get(i);
+            total += station.getAudioSize();
+        }
+        return total;
+    }
+
+    private long computeFilesImageSize() {
+        long total = 0;
+        for (int i = 0; i < realmGet$stations().size(); i++) {
+            APIPlace station = (APIPlace) realmGet$stations().get(i);
+            total += station.getImageSize();
+        }
+        // The route's own image counts toward the image total but has no audio counterpart.
+        return total + getImageSize();
     }
 
     /**
@@ -468,6 +513,7 @@
 
     public void setStations(RealmList<APIPlace> stations) {
         realmSet$stations(stations);
+        invalidateFileSizes();
     }
 
     public void setSubtitle(String subtitle) {
@@ -545,10 +591,9 @@
         this.realmSet$promos(new RealmList<APIPromoBlock>());
         this.realmSet$downloadSize(0L);
         this.isDownloaded = false;
-        // Resetting the cache to -1 makes getTotalPathSize recompute the file totals for the
-        // restored copy.
-        this.filesAudioSize = -1L;
-        this.filesImageSize = -1L;
+        // Resetting the cache makes getTotalAudioSize and getTotalImageSize recompute the file
+        // totals for the restored copy.
+        invalidateFileSizes();
         this.realmSet$id(in.readInt());
         this.realmSet$order(in.readInt());
         this.realmSet$title(in.readString());
@@ -649,7 +694,7 @@
     }
 
     /**
-     * Returns a raw RealmList, so callers such as getTotalPathSize cast its elements.
+     * Returns a raw RealmList, so callers cast its elements.
      */
     public RealmList realmGet$promos() {
         return this.promos;
